The segmented bar draws its segments edge to edge. When neighbouring segments use drawables that look alike, they run together into one block, and a viewer cannot tell where one recorded piece stops and the next starts. Let the owner of the bar ask for an open space of a given number of pixels between neighbours, refusing negative sizes. Where each segment ends, and the reported filled width, must not move, because both stand for recorded length. Very short segments must not vanish. Bars that ask for nothing must look as they do today.

The bar turns lengths into pixels and gives each segment a rectangle that runs from the truncated `begin` to the truncated `end`, over the full height of the bounds. Segments are laid left to right, so the left edge of one rectangle is the right edge of the one before it. Nothing in the drawable can put space between them. If the adapter returns drawables that look the same for two neighbours, the boundary is invisible unless the artwork itself carries a border.

An adapter could fake a separator by reporting an extra thin segment with its own drawable, but that is a poor fit. Lengths are in the adapter's units, so a separator of fixed pixel width would have to be converted using the width of the bounds, which the adapter has no natural reason to know. It would also add to the sum of lengths and push everything after it to the right. The space is purely a matter of painting, so it belongs in the class that paints.

The main decision is where the space comes from. Adding it between segments would make the bar longer than the lengths justify, and the last segment could run past the bounds. Cutting it from the right side of each segment keeps the total, but then the segment still growing would stop short of its true end, and whatever is positioned from `getDrawableWidth` would float a few pixels away from the paint. So I cut it from the left side of every segment that has something before it. Right edges stay where the lengths put them, and the reported filled width needs no new arithmetic.

Take the numbers already used in the comment: a width of 600 and a scale of 15 give 40 pixels per unit, so lengths 3 and 4.5 occupy 120 and 180 pixels. With bounds starting at 0, the present rectangles run from 0 to 120 and from 120 to 300. With a gap of 4, the first is still 0 to 120 and the second becomes 124 to 300. The four pixels from 120 to 124 are left unpainted, and the bar still ends at 300.

Short segments need care, because a plain inset could swallow them. Suppose a third segment has length 0.0625, which is 2.5 pixels. Today it goes from 300 to 302 after truncation. A blind inset of 4 would put its left edge at 304, to the right of its right edge, and the piece would disappear or be handed to its drawable with inverted bounds. I therefore limit the inset to the segment's pixel width minus one, which here is 1, so the rectangle becomes 301 to 302. The space shrinks before the segment does, and one pixel always survives if there was one to begin with.

The same limit settles the smaller cases. A segment exactly one pixel wide gets no inset and touches its neighbour, which I prefer to losing it. A segment whose two edges truncate to the same pixel already has an empty rectangle, and the limit is floored at zero, so that rectangle stays exactly as it is now. Computing the inset first and then adding it to the left edge also means an absurdly large gap cannot overflow the addition, since the inset never exceeds the room available.

The first segment must stay flush with the bounds, otherwise a bar with a single piece would start with a pointless hole. I do not want to key this on the index being zero, because a segment of zero width is not drawn, and the first piece a viewer sees may have a later index. Comparing the truncated left edge with the left edge of the bounds handles that without a separate flag. It also covers a leading sliver that rounds down to nothing: the next segment still starts at the edge, as there is nothing visible to separate it from.

The gap is in pixels, matching the bounds, so an owner working in density-independent units converts first. The setter rejects a negative value with an `IllegalArgumentException`, because a negative space would mean overlapping segments, and that is a different request. When the value really changes, it calls `invalidateSelf` so that an attached view can repaint. Setting the same value again does nothing.

The gap starts at zero, and with zero the inset is zero, so the left edge is the truncated `begin` just as today. The recorder timelines construct this drawable with no arguments and call `setAdapter`, which needs no change. One of them keeps a second instance as a background, and because the setting is per instance, the foreground could be given gaps while the background stays continuous.

Several comments need to follow the behaviour. The class description should mention the space, the worked example should say that its spans are taken before any gap, and the remark on `getOpacity` should name gaps as another reason for uncovered pixels. The translucent answer itself is already right. The comment on `getDrawableWidth` should record that the gap has no influence there, so that nobody later subtracts it.

A test should use an adapter with fixed lengths and drawables that remember their bounds. It should pin 0 to 120 and 120 to 300 with no gap set, 124 to 300 for the second with a gap of 4, and 301 to 302 for the 2.5 pixel piece. It should also check that a zero-length leading segment leaves the next one flush left, that bounds with a non-zero left edge behave alike, that `getDrawableWidth` returns the same value with and without a gap, and that a negative gap is refused.

@@ -2,8 +2,10 @@
  * Paints a horizontal bar of consecutive segments described by a TPChartAdapter. draw divides the
  * width of the bounds by adapter.getFloat(0) to get a scale. It then lays segments left to right,
  * each as wide as its getFloat(index, 2) value times that scale, and draws the adapter's drawable
- * in each. getDrawableWidth repeats the same walk without drawing to report where the filled part
- * ends. An adapter must be set before either method is used.
+ * in each. An optional gap, zero unless set, is cut from the left side of every segment that has
+ * another one before it, so that neighbours which look alike can be told apart. The gap never moves
+ * the right end of a segment. getDrawableWidth repeats the same walk without drawing to report
+ * where the filled part ends. An adapter must be set before either method is used.
  */
 package com.taobao.taopai.business.record.recordline;
 
@@ -18,12 +20,16 @@
 
     private final Rect rect=new Rect();
 
+    // Space in pixels between neighbouring segments. Zero lets them touch.
+    private int segmentGap;
+
     @Override
     public void draw(Canvas canvas) {
         try {
             final Rect bound=getBounds();
             // Pixels per unit. A width of 600 with a scale of 15 gives 40, so lengths 3 and 4.5
-            // span 120 and 180 pixels and end at 300.
+            // span 120 and 180 pixels and end at 300. These spans are taken before any gap is cut
+            // out; a gap of 4 paints the second one from 124 to 300.
             float ratio=com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(bound)/adapter.getFloat(0);
             float begin=bound.left;
             float end;
@@ -34,7 +40,8 @@
 
                 // Coordinates are truncated to int. A segment of zero width is not drawn and its
                 // drawable is never requested.
-                rect.set((int)begin,bound.top,(int)end,bound.bottom);
+                int left=getSegmentLeft((int)begin, (int)end, bound.left);
+                rect.set(left,bound.top,(int)end,bound.bottom);
                 if (end!=begin) {
                     Drawable drawable=adapter.getDrawable(index);
                     drawable.setBounds(rect);
@@ -58,7 +65,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent, since segments may leave part of the bounds uncovered.
+        // Reported as translucent, since segments and the gaps between them may leave part of the
+        // bounds uncovered.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -66,9 +74,42 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the space left open between neighbouring segments. It is cut from the left side of the
+     * later segment, so segment ends and getDrawableWidth are not affected.
+     *
+     * @param gap the space in pixels, zero to let the segments touch
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setSegmentGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (gap != segmentGap) {
+            segmentGap = gap;
+            invalidateSelf();
+        }
+    }
+
+    public int getSegmentGap() {
+        return segmentGap;
+    }
+
+    // Returns the x at which a segment spanning begin to end starts to be painted.
+    private int getSegmentLeft(int begin, int end, int barLeft) {
+        if (begin <= barLeft) {
+            // Nothing visible comes before this segment, so it stays flush with the bar.
+            return begin;
+        }
+        // A segment narrower than the gap keeps its last pixel instead of vanishing.
+        int room = Math.max(0, end - begin - 1);
+        return begin + Math.min(segmentGap, room);
+    }
+
     //填充长度
     public float getDrawableWidth() throws Throwable {
         // Returns the end x of the last segment, clamped to between 0 and the width of the bounds.
+        // The segment gap plays no part here, since it never moves the end of a segment.
         final Rect bound=getBounds();
         float ratio=com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(bound)/adapter.getFloat(0);
         float begin=bound.left;
